The favorites screen can only be opened one way: the first tab always comes from the saved genre preference, and a fresh start always shows the list. Other screens have no way to open it on a particular tab, such as events, or straight into map mode. Callers should be able to name the genre tab and the starting mode when they launch the screen, with the current behaviour kept when they don't. The menu toggle must match the mode the screen opens in, and recreation must not undo the user's own switch.

Today initAfterViews always picks the first tab the same way. It reads PreferenceDao.getGenre and maps "02" to 1, "04" to 2, null to 3, and "01" or anything else to 0. Those numbers are then passed to setInitialTab as bare literals, even though TAB_ID_SPOT through TAB_ID_EVENT exist for exactly these values. After commit, the fresh-start branch calls setMode with mIsMapMode. On a fresh start that field still holds its default false, so the branch can only ever choose MODE_NORMAL. The map-mode half of that ternary is unreachable in practice.

So the screen has one entry point with one outcome. Any other activity that wants to show the user's favourite events, or jump straight to the favourites map, has no way to ask for it. The only options would be to rewrite the global genre preference before launching, which changes behaviour elsewhere, or to live with the default. The tab constants and the fresh-start branch already hint at a screen that was meant to be steerable. The missing piece is a way for the caller to say what it wants.

I am going to carry the request in the launch intent. This is an AndroidAnnotations activity, and the generated FavoriteActivity_ subclass is what actually gets started. An @Extra field is the idiomatic way to receive an intent value here. The generated code probably injects extras before our onCreate body runs, and so before @AfterViews. That means initAfterViews can read them just as it reads the @InstanceState field. I add two keys, EXTRA_GENRE and EXTRA_MAP_MODE, as public constants next to the existing tags. I also add two fields, mRequestedGenre and mRequestedMapMode, bound to them.

I considered the alternative of letting callers write the genre preference first. I rejected it because the preference is shared state that other screens read. A one-off navigation should not change the user's saved choice.

For convenience and discoverability, I also add a static createIntent(Context, String, boolean). It builds an Intent for FavoriteActivity_, puts the genre only when it is non-null, and always puts the map flag. Callers can use it or the generated builder; both use the same keys.

The genre value needs care. The preference mapping treats null as "events", and a caller cannot put a null extra in any meaningful way. So for the extra I accept TAG_EVENT ("event"), which is already the event tab's fragment tag, as the way to ask for the event tab. It is important not to change what the preference path does with that string. Today a stored "event" would fall into the spot default, and I keep it there. Only the requested genre recognises TAG_EVENT.

A requested value that is not one of the three spot codes or "event" falls back to the preference, as does a missing extra. This matters because "03" from the preference means spot by long-standing rule. From a caller, however, an unknown code more likely means "I don't know", so it should not silently force the spot tab.

To keep this readable, I move the mapping out of initAfterViews into resolveInitialTab and a static genreToTabId. genreToTabId keeps the present preference mapping exactly: null gives TAB_ID_EVENT, TAG_GOURMET gives TAB_ID_GOURMET, TAG_OTHERS gives TAB_ID_OTHER, and everything else gives TAB_ID_SPOT. It now returns the named constants instead of literals. resolveInitialTab checks the requested genre first and otherwise consults PreferenceDao.getGenre. The comment on the TAB_ID constants, which currently says setInitialTab receives literals, becomes false and has to be mended. So does the file header, which says the first tab comes from the saved preference.

For the mode, the fresh-start branch now copies mRequestedMapMode into mIsMapMode before calling setMode. Without an extra the flag stays false, so the call still selects MODE_NORMAL, as today. Because the value goes into mIsMapMode, the @InstanceState field holds the real starting mode from the first moment. A later recreation therefore saves it correctly. The branch stays gated by mInitialStart, and that is deliberate. After a rotation, AndroidAnnotations probably re-injects the same extras from the unchanged intent. If I applied mRequestedMapMode then, a user who had switched from map back to list would be thrown back into the map. I update the onCreate comment so it says the flag gates applying the requested mode.

The menu is the other place that has to agree with the new starting mode. Right now the visibility logic is written three times. switchToMap and switchToList each guard against unbound items and set the two items, and onCreateOptionsMenu does the same without a guard. Once the screen can open in map mode, onCreateOptionsMenu is what has to show the map-to-list item on first display. I fold the three copies into one private updateMenuVisibility(boolean). It returns early if either item is unbound, and otherwise shows list-to-map when not in map mode and map-to-list when in map mode.

The switch handlers keep their order: setMode, then visibility, then mIsMapMode. onCreateOptionsMenu passes whether the helper reports MODE_MAP, so the menu still follows the helper's mode rather than the field. The only observable difference is that onCreateOptionsMenu no longer dereferences null items. Since the generated class probably binds them before calling our override, that should not matter.

Some examples make this concrete. With no extras and a preference of "02", the present code chooses tab 1 and normal mode. The new code resolves the same way to TAB_ID_GOURMET, which is 1, and normal mode, so nothing changes for existing launches. With a preference of "01" and an intent carrying EXTRA_GENRE "event" and EXTRA_MAP_MODE true, the present code ignores both extras and shows tab 0 in list mode. The new code shows TAB_ID_EVENT, which is 3, sets mIsMapMode to true, calls setMode(MODE_MAP), and the menu shows the map-to-list item. An intent with EXTRA_GENRE "03" and a null preference gives tab 3 under the new code, because "03" is not a recognised request and the preference's null still means events.

Edge cases I want covered by tests are these. A missing or unknown requested genre must fall through to the preference, and the preference mapping must be byte-for-byte the old one, including "event" and "03" giving spot. The map flag must apply only when there is no saved state. After switching to list and recreating, the screen must stay in list mode even though the intent still says map. genreToTabId is static and pure, so a plain unit test can pin the whole table. An instrumented test can launch with createIntent and assert both the selected tab and which toggle item is visible.

@@ -1,12 +1,16 @@
 /*
  * Favorites screen with spot, gourmet, other and event tabs plus a map view, all shown in
  * R.id.fragment_container and switched by one SwitchMapFragmentHelper. initAfterViews builds the
- * tabs, picks the first tab from the saved genre preference and commits the helper. Two menu items
- * switch between map and list mode, and their visibility follows the helper's mode. mIsMapMode
- * survives recreation, and fragments reach the helper through the two getter interfaces.
+ * tabs, picks the first tab from the genre requested by the launch intent (falling back to the
+ * saved genre preference) and commits the helper. A fresh start opens in the mode the intent asks
+ * for. Two menu items switch between map and list mode, and their visibility follows the helper's
+ * mode. mIsMapMode survives recreation, and fragments reach the helper through the two getter
+ * interfaces.
  */
 package net.brisavik.android.kankou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +30,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -49,8 +54,8 @@
     public static final String TAG_OTHERS = "04";
     
     /**
-     * Ids given to setTabId; setInitialTab in initAfterViews receives the same numbers as
-     * literals.
+     * Ids given to setTabId; the first tab passed to setInitialTab in initAfterViews is also one
+     * of them.
      */
     public static final int TAB_ID_SPOT = 0;
     public static final int TAB_ID_GOURMET = 1;
@@ -64,6 +69,16 @@
     public static final String TAG_EVENT = "event";
 
     /**
+     * 起動時に表示するジャンル(TAG_SPOT / TAG_GOURMET / TAG_OTHERS / TAG_EVENT)を渡すキー
+     */
+    public static final String EXTRA_GENRE = "extra_genre";
+
+    /**
+     * 起動時にマップモードで表示するかどうかを渡すキー
+     */
+    public static final String EXTRA_MAP_MODE = "extra_map_mode";
+
+    /**
      * MapFragmentの管理を行うユーティリティ
      */
     SwitchMapFragmentHelper mSwitchMapFragmentHelper;
@@ -88,13 +103,42 @@
     /** MapFragmentのモード(List/Mapの切り替え)を保持する */
     @InstanceState boolean mIsMapMode;
 
+    /**
+     * Genre requested by the caller through EXTRA_GENRE. Null or an unknown value falls back to
+     * the saved genre preference.
+     */
+    @Extra(EXTRA_GENRE) String mRequestedGenre;
+
+    /**
+     * Whether the caller asked through EXTRA_MAP_MODE to open in map mode. Only read on a fresh
+     * start; after recreation the restored mIsMapMode is kept.
+     */
+    @Extra(EXTRA_MAP_MODE) boolean mRequestedMapMode;
+
     private boolean mInitialStart;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given genre tab and mode.
+     *
+     * @param context 呼び出し元
+     * @param genre TAG_SPOT, TAG_GOURMET, TAG_OTHERS or TAG_EVENT; null keeps the saved genre
+     * @param mapMode true to open in map mode
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String genre, boolean mapMode) {
+        final Intent intent = new Intent(context, FavoriteActivity_.class);
+        if (genre != null) {
+            intent.putExtra(EXTRA_GENRE, genre);
+        }
+        intent.putExtra(EXTRA_MAP_MODE, mapMode);
+        return intent;
+    }
 
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// True only with no saved state. It gates applying mIsMapMode in initAfterViews.
+		// True only with no saved state. It gates applying the requested mode in initAfterViews.
 		mInitialStart = savedInstanceState == null;
 	}
 
@@ -151,26 +195,15 @@
         mSwitchMapFragmentHelper.setSlidingTabStrip(mTabStrip);
 
         // 表示されるタブのデフォルト設定
-        int defaultTab = 0;
-        // Mapping: "02" gives 1, "04" gives 2, null gives 3 (event), and "01" or any other value
-        // such as "03" keeps 0 (spot).
-        final String defaultGenre = PreferenceDao.getGenre(this);
-        if (!TAG_SPOT.equals(defaultGenre)) {
-            if (TAG_GOURMET.equals(defaultGenre)) {
-                defaultTab = 1;
-            } else if (TAG_OTHERS.equals(defaultGenre)) {
-                defaultTab = 2;
-            } else if (defaultGenre == null) {
-                defaultTab = 3;
-            }
-        }
+        final int defaultTab = resolveInitialTab();
         // タブを表示(初期表示の設定が終われば表示される)
         mSwitchMapFragmentHelper.setInitialTab(defaultTab);
         // Commit only after the initial tab is chosen.
         mSwitchMapFragmentHelper.commit();
-        // On a fresh start mIsMapMode still holds its default false, so this branch sets normal
-        // mode.
+        // On a fresh start the mode comes from the launch intent (normal mode without the extra).
+        // After recreation this branch is skipped so the user's own switch is not undone.
         if(mInitialStart){
+			mIsMapMode = mRequestedMapMode;
 			mSwitchMapFragmentHelper.setMode(mIsMapMode ? SwitchMapFragmentHelper.MODE_MAP : SwitchMapFragmentHelper.MODE_NORMAL);
         }
 	}
@@ -191,34 +224,36 @@
     void switchToMap() {
         // The helper's mode and mIsMapMode change even if the menu items are not yet bound.
         mSwitchMapFragmentHelper.setMode(SwitchMapFragmentHelper.MODE_MAP);
-        if (mMenuItemListToMap != null && mMenuItemMapToList != null) {
-            mMenuItemListToMap.setVisible(false);
-            mMenuItemMapToList.setVisible(true);
-        }
+        updateMenuVisibility(true);
         mIsMapMode = true;
     }
 
     @OptionsItem(R.id.menuitem_map_to_list)
     void switchToList() {
         mSwitchMapFragmentHelper.setMode(SwitchMapFragmentHelper.MODE_NORMAL);
-        if (mMenuItemListToMap != null && mMenuItemMapToList != null) {
-            mMenuItemListToMap.setVisible(true);
-            mMenuItemMapToList.setVisible(false);
-        }
+        updateMenuVisibility(false);
         mIsMapMode = false;
     }
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 現在のモードに合わせて切り替えボタンの表示を設定する
-        if (mSwitchMapFragmentHelper.getMode() == SwitchMapFragmentHelper.MODE_MAP) {
-            mMenuItemListToMap.setVisible(false);
-            mMenuItemMapToList.setVisible(true);
-        } else {
-            mMenuItemListToMap.setVisible(true);
-            mMenuItemMapToList.setVisible(false);
-        }
+        updateMenuVisibility(mSwitchMapFragmentHelper.getMode() == SwitchMapFragmentHelper.MODE_MAP);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the button that leads away from the current mode and hides the other. Does nothing
+     * while the menu items are not bound yet.
+     *
+     * @param mapMode true when the map is shown
+     */
+    private void updateMenuVisibility(boolean mapMode) {
+        if (mMenuItemListToMap == null || mMenuItemMapToList == null) {
+            return;
+        }
+        mMenuItemListToMap.setVisible(!mapMode);
+        mMenuItemMapToList.setVisible(mapMode);
     }
 
     @Override
@@ -231,4 +266,48 @@
     public SwitchMapFragmentHelper getSwitchMapFragmentHelper() {
         return mSwitchMapFragmentHelper;
     }
+
+    /**
+     * Chooses the first tab. TAG_EVENT or a spot genre from the launch intent wins; otherwise the
+     * saved genre preference is used.
+     *
+     * @return one of the TAB_ID_ constants
+     */
+    private int resolveInitialTab() {
+        if (TAG_EVENT.equals(mRequestedGenre)) {
+            return TAB_ID_EVENT;
+        }
+        if (isSpotGenre(mRequestedGenre)) {
+            return genreToTabId(mRequestedGenre);
+        }
+        return genreToTabId(PreferenceDao.getGenre(this));
+    }
+
+    /**
+     * @param genre 判定するジャンル
+     * @return true for TAG_SPOT, TAG_GOURMET or TAG_OTHERS
+     */
+    private static boolean isSpotGenre(String genre) {
+        return TAG_SPOT.equals(genre) || TAG_GOURMET.equals(genre) || TAG_OTHERS.equals(genre);
+    }
+
+    /**
+     * Mapping: "02" gives TAB_ID_GOURMET, "04" gives TAB_ID_OTHER, null gives TAB_ID_EVENT, and
+     * "01" or any other value such as "03" gives TAB_ID_SPOT.
+     *
+     * @param genre ジャンル(preferenceの値など)
+     * @return one of the TAB_ID_ constants
+     */
+    private static int genreToTabId(String genre) {
+        if (genre == null) {
+            return TAB_ID_EVENT;
+        }
+        if (TAG_GOURMET.equals(genre)) {
+            return TAB_ID_GOURMET;
+        }
+        if (TAG_OTHERS.equals(genre)) {
+            return TAB_ID_OTHER;
+        }
+        return TAB_ID_SPOT;
+    }
 }
